A news feed can fail to load entirely because of one article. If any item has an element inside its title, description or another read field, the whole feed is rejected. This happens with a description that carries unescaped HTML such as a paragraph, a bold word or an image tag. The list then stays empty and the user sees the "no internet" message even though the download worked. Such elements should be read instead of rejected. Their text should be kept, and a description should keep its markup so the article can still show it.

The parser walks the feed event by event. When it sits on the start tag of one of the listed fields inside an item, other than the enclosure, it calls parser.nextText() and trims the result. The XmlPullParser contract for nextText is strict. After the start tag it accepts text or an immediate end tag. If the next event is another start tag, or the text is followed by anything other than the end tag, it throws an XmlPullParserException. So an element that has children cannot be read with nextText at all.

Feeds produce that situation more often than the RSS rules suggest. The usual description escapes its HTML or wraps it in CDATA, and both arrive as plain text. But some publishers embed the HTML directly as well-formed child elements. Consider a description like "Hi <b>there</b>" written raw, or one that starts with an image tag. Under the present lines the parser reads the text "Hi ", then meets the start tag of b, and nextText throws. Nothing in parse catches it, so the exception leaves parse. In onCreateView the worker thread catches it, feed stays null, and the posted runnable shows AppService.nointernet. Every other article in the feed is lost along with the bad one, and the message blames the network.

The fix is to read the content of a field element up to its matching end tag, however deep it goes, instead of insisting on bare text. I want a small static helper beside parse. It takes the parser standing on the field's start tag and keeps calling next() while tracking depth, starting at 1. A start tag raises the depth and an end tag lowers it, and the loop ends when the depth reaches zero. The parser is then left on the field's own end tag, exactly where nextText leaves it, so the main loop continues unchanged with its next() call.

What the helper keeps depends on the field. For a title, category, author or link, nested tags have no use: the list row shows the title as plain text. Keeping only the text there turns "Big <em>news</em>" into "Big news". For the description, the markup is the point. An image tag or a paragraph break is the kind of content the article screen probably renders as HTML already, since escaped-HTML descriptions decode to the same kind of string today. So for slot 4 I write nested elements back as tags, with their attributes. That gives "Hi <b>there</b>" for the example above. A flag on the helper chooses between the two modes, and the call passes field == 4, because description sits at index 4 in tags.

I considered catching the exception per item and skipping just that article. That still drops articles that are perfectly readable, and it gives no description at all where the content was simply richer than expected. I also considered text only for every field. That would make the description survive but strip its images and formatting, which is worse than what an escaped description gets today. Reading the markup back is only a few more lines.

A few details need care when writing the tags back. Attribute values come out of the parser already decoded, so I escape ampersands and double quotes again before putting them between quotes. An empty element such as <br/> is reported as a start tag followed at once by its end tag. I check isEmptyElementTag on the start tag, write it as self-closing, and skip the end tag that follows, so I never produce "<br></br>". Text events are appended as they come, without re-escaping. That matches what nextText returns now, where entities and CDATA arrive decoded. Trimming applies to the whole content, as before.

Behaviour for ordinary feeds must not move. For <title> Hi </title> the helper sees one text event and then the end tag, so it returns "Hi", as nextText does. For an empty element such as <author/> or <guid></guid>, the first event is the end tag, so it returns "", again as nextText does. The enclosure still reads its url attribute and never reaches the helper. A repeated field still overwrites the earlier value. Channel-level tags are still ignored while item is null, and each NewsItem is still built from the same slots in the same order.

There is one edge to guard. If the document ends in the middle of a field, a relaxed parser could report END_DOCUMENT from next() and the depth loop would never finish. I throw an XmlPullParserException there. That keeps the existing failure path, with a null feed and the crouton, for text that really is broken, instead of hanging the worker thread.

The comment at the call site describes nextText and needs to describe the new reading, including which slot keeps markup. The javadoc on parse should also say that nested markup is read rather than rejected. The claim in onCreateView that feed stays null when the parse throws is still true; it is just rarer now.

Tests should run parse on small strings. An item with a raw "<b>" inside its description should give that description with the tag intact. An item with "<em>" inside its title should give the title text alone. A description holding "<img src=\"a&amp;b\"/>" should come back as a self-closing tag with the ampersand escaped. A feed with two items, where only the first has nested markup, should still return both. Plain items should give the same strings as before.

@@ -154,7 +154,8 @@
 
     /**
      * The items of an RSS 2.0 feed: title, link, description, pubDate, author, category, guid and
-     * the enclosure's url as image.
+     * the enclosure's url as image. Elements nested inside a field are read rather than rejected,
+     * so one article with unescaped markup does not fail the whole feed.
      */
     static ArrayList<NewsItem> parse(String rss) throws XmlPullParserException, IOException {
         // Parses with a pull parser, event by event; item is non-null only between an item's start
@@ -176,10 +177,12 @@
                 if (field == 0) {
                     item[0] = parser.getAttributeValue(null, "url");
                 } else if (field > 0) {
-                    // nextText reads the element's text and moves to its end tag; for example
-                    // <title> Hi </title> gives "Hi". A repeated tag, such as a second category,
-                    // overwrites the first.
-                    item[field] = parser.nextText().trim();
+                    // readContent reads the element's content and moves to its end tag; for
+                    // example <title> Hi </title> gives "Hi". Elements nested inside, such as an
+                    // unescaped <b> or <img> in a description, no longer stop the whole feed:
+                    // their text is kept, and in the description (slot 4) their tags are kept
+                    // too. A repeated tag, such as a second category, overwrites the first.
+                    item[field] = readContent(parser, field == 4);
                 }
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item") && item != null) {
                 // Slots map by position onto the constructor: enclosure url to image, then title,
@@ -195,4 +198,45 @@
         // Empty when the text holds no item elements.
         return items;
     }
+
+    /**
+     * The trimmed content of the element the parser stands on, read up to its matching end tag,
+     * where the parser is left. Text inside nested elements is always kept; with keepMarkup the
+     * nested elements are written back as tags too, so <p>Hi <b>there</b></p> stays as it is.
+     */
+    private static String readContent(XmlPullParser parser, boolean keepMarkup) throws XmlPullParserException, IOException {
+        StringBuilder content = new StringBuilder();
+        int depth = 1;
+        // True right after an empty start tag such as <br/>, whose end tag is then skipped.
+        boolean emptyTag = false;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                content.append(parser.getText());
+                emptyTag = false;
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+                emptyTag = parser.isEmptyElementTag();
+                if (keepMarkup) {
+                    content.append('<').append(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        // Attribute values arrive decoded, so & and " are escaped again.
+                        content.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                                .append(parser.getAttributeValue(i).replace("&", "&amp;").replace("\"", "&quot;"))
+                                .append('"');
+                    }
+                    content.append(emptyTag ? "/>" : ">");
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (keepMarkup && depth > 0 && !emptyTag) {
+                    content.append("</").append(parser.getName()).append('>');
+                }
+                emptyTag = false;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return content.toString().trim();
+    }
 }
